The platform search is stricter and less reliable than a user expects. Names match only on an exact, case-sensitive substring, so "ab" does not find "ABc", and a key of two words must appear verbatim. A key of only spaces is searched for literally instead of showing the full list. When a search finds nothing, the empty state is shown but the results of the previous search stay in the list. The search should ignore case and accept several space-separated words, matched in any order. Names that begin with the first word should be listed first. A blank key should show everything, and a failed search should leave the list empty.

All the matching happens in filterPlats. It has two branches. If TextUtils.isEmpty(key) is true, it sets error type 4 and copies all of allPlats into displayPlats. Otherwise it clears matchedPlats and adds every entry whose getName() contains the key as given. If anything was added, it sets type 4 and copies matchedPlats into displayPlats. If nothing was added, it only sets type 3. Both branches go through displayPlats, because that list was handed to the adapter once and is only cleared and refilled.

This causes three separate problems. First, String.contains is case-sensitive and takes the key as one block. The comment on the test says so itself: "ab" matches "abc" and "xab" but not "ABc". A user typing a platform name in lower case misses entries written in upper case. A user who types two parts of a name with a space between them finds nothing unless that exact spacing occurs in the name.

Second, the key is not always trimmed. requestWithSearchText trims it, but the text watcher passes the raw string to requestPlatList. So a key of two spaces reaches filterPlats unchanged, TextUtils.isEmpty says it is not empty, and the code runs a literal search for "  ". That finds only names that happen to contain two spaces, and most likely none.

Third, the no-match branch leaves displayPlats untouched. The comment admits it: displayPlats keeps whatever the last successful search or reset put there. The error layout then switches to type 3 while the adapter still holds the old rows. The list and the state shown above it now disagree.

My plan is to keep filterPlats(String key) as the single entry point and keep its signature. Its matching rule changes. The key is lower-cased with Locale.ROOT and split on runs of whitespace into terms. An entry matches when its lower-cased name contains every term. Locale.ROOT keeps the lower-casing independent of the device language, which avoids the well-known dotted-i problem. Names and terms are both normalized the same way, so the comparison is symmetric.

I want the separator to include the ideographic space U+3000 as well as \s. Chinese input methods commonly type that space, and Java's \s does not cover it. String.trim() does not remove it either, so trimming first is not enough. Instead I split the normalized key on the separator and drop empty pieces, collecting the terms into a list. A key that is empty, null-ish or only spaces then gives an empty list. That empty list becomes the test for the reset branch, replacing TextUtils.isEmpty(key). The watcher's untrimmed "  " now shows the full list, just as an empty box does.

Ordering is the other half of the feature. A long list of loose matches is less useful when the name the user is clearly typing is buried in the middle. Names that start with the first term go first, and every other match follows. Each group keeps the order of allPlats, which is presumably the server's order. I do this with a second scratch list, laterPlats, next to matchedPlats. The loop adds prefix matches to matchedPlats and the rest to laterPlats, then appends laterPlats. This is stable and linear. I considered sorting matchedPlats with a Comparator. That needs a stable sort and extra imports, and it would still have to recompute the prefix test inside the comparator. Two lists are simpler and match how matchedPlats is already reused across calls.

For the no-match case, the list is now emptied together with setting type 3. Both branches and the reset path share one small helper, showPlats, which clears displayPlats, adds the given list and calls adapter.notifyDataChanged(). This removes the repeated clear/addAll/notify triple and keeps the rule that displayPlats is never reassigned. The error type is still set before the list is refilled, as today. The values stay as they are: 4 for the reset and for a search with matches, 3 for a search without.

Here are some examples. Say allPlats holds names in the order "abc", "xab", "ABc" and the key is "ab". Today the display becomes "abc", "xab". Afterwards it becomes "abc", "ABc", "xab": the two names starting with "ab" come first in their original order, then "xab". With the key "ab 2" and names "ABc2", "x2ab", "abc", today nothing matches, because no name contains "ab 2". Afterwards "ABc2" comes first since it starts with "ab", "x2ab" follows, and "abc" is left out because it lacks "2".

The no-match example: after that search, the key changes to "zzz". Today the type becomes 3 while the adapter keeps whatever the last successful search or reset put there. Afterwards the type becomes 3 and displayPlats is empty.

There are some edge cases. A name that is null or empty normalizes to "". It cannot contain a non-empty term, so such an entry simply never matches a real search. Today the same entry would throw inside contains. It still appears on reset, because the reset copies allPlats whole. A key like "  ab  " gives the single term "ab", so leading and trailing spaces no longer affect the result, which matches the intent of the trim in requestWithSearchText. Repeated terms such as "ab ab" behave like "ab". The prefix rule looks only at the first term, so "2 ab" ranks names starting with "2" first. That seems right, since the first word typed is the one being completed.

Several comments have to change: the class header sentence describing what filterPlats copies, the field comment on matchedPlats, and the comments inside filterPlats. The comment about case-sensitive matching and the one about keeping the previous results would both become false. The constant for the separator sits next to pageNo with the other private state. Locale needs an import. TextUtils stays in use inside the normalize helper, so its import remains.

Outside the method nothing changes. The request still sends only "p", the callback still receives the key, and requestWithSearchText and requestPlatList keep their signatures. The retry listener and the text watcher keep calling them exactly as before. The helpers are private, and the ones that touch no instance state are static.

A test should pin down several things. Case-insensitive matching: "ab" finds "ABc". All-terms matching: "ab 2" finds "x2ab" but not "abc". The prefix-first ordering with stable order inside each group. That "  " and "\u3000" both reset to the full list under type 4. That a search with no match leaves displayPlats empty under type 3. That an entry with a null name neither breaks a search nor is lost on reset.

@@ -4,8 +4,9 @@
  * and attaches item-click, text-change and editor-action listeners. initData sets the retry
  * listener on the error layout and sends the first request with the trimmed search text. The
  * callback receives the search key, and filterPlats copies the entries of allPlats whose names
- * match into displayPlats. displayPlats is handed to the adapter once and after that is only
- * cleared and refilled, never reassigned.
+ * contain every space-separated term of the key, ignoring case, into displayPlats, names that
+ * start with the first term first; a search without matches empties displayPlats. displayPlats
+ * is handed to the adapter once and after that is only cleared and refilled, never reassigned.
  */
 package com.taldeza.manage.ui.platform;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //平台列表 搜索界面
@@ -52,9 +54,13 @@
      */
     List<PlatListData> allPlats = new ArrayList<>();
     /**
-     * Scratch list for one search; reused across calls.
+     * Scratch list for one search; reused across calls. Holds the matches in display order.
      */
     List<PlatListData> matchedPlats = new ArrayList<>();
+    /**
+     * Scratch list for matches whose names do not start with the first term; reused across calls.
+     */
+    List<PlatListData> laterPlats = new ArrayList<>();
     /**
      * The list given to the adapter, so what the adapter shows changes only through this list.
      */
@@ -63,6 +69,10 @@
      * Sent as the "p" parameter; nothing here changes it, so each request asks for page 1.
      */
     private int pageNo = 1;
+    /**
+     * Splits a key into terms on ordinary whitespace and on the ideographic space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public int getLayoutId() {
@@ -83,34 +93,48 @@
 
     //搜索
     private void filterPlats(String key) {
-        // An empty key shows every entry of allPlats again under error type 4, the same type set
-        // when a search has matches.
-        if (TextUtils.isEmpty(key)) {
+        List<String> terms = splitTerms(key);
+        // A key that is empty or only spaces shows every entry of allPlats again under error
+        // type 4, the same type set when a search has matches.
+        if (terms.isEmpty()) {
             error_layout.setErrorType(4);
-            displayPlats.clear();
-            displayPlats.addAll(allPlats);
-            adapter.notifyDataChanged();
+            showPlats(allPlats);
         } else {
-            // Clears matchedPlats first, so only matches for the current key are kept.
+            // Clears both scratch lists first, so only matches for the current key are kept.
             matchedPlats.clear();
+            laterPlats.clear();
+            String firstTerm = terms.get(0);
             for (PlatListData list : allPlats) {
-                // A case-sensitive substring test: a key "ab" matches the names "abc" and "xab",
-                // but not "ABc".
-                if (list.getName().contains(key)) {
+                // Every term must occur somewhere in the name, ignoring case: a key "ab 2"
+                // matches the names "ABc2" and "x2ab", but not "abc".
+                String name = normalize(list.getName());
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                // Names that start with the first term come before the other matches; each
+                // group keeps the order of allPlats.
+                if (name.startsWith(firstTerm)) {
                     matchedPlats.add(list);
+                } else {
+                    laterPlats.add(list);
                 }
             }
-            // With no matches only the error type changes; displayPlats keeps whatever the last
-            // successful search or reset put there.
+            matchedPlats.addAll(laterPlats);
+            // With no matches displayPlats is emptied, so entries of an earlier search do not
+            // stay in the list under error type 3.
             if (matchedPlats.isEmpty()) {
                 error_layout.setErrorType(3);
             } else {
                 error_layout.setErrorType(4);
-                displayPlats.clear();
-                displayPlats.addAll(matchedPlats);
-                adapter.notifyDataChanged();
             }
+            showPlats(matchedPlats);
         }
+    }
+
+    private void showPlats(List<PlatListData> plats) {
+        displayPlats.clear();
+        displayPlats.addAll(plats);
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -136,4 +160,30 @@
         // page number.
         requestPost(url, map, json, true, true, new PlatListSearchCallback(DirectPlatFormListActivity.this, key));
     }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(key).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
